The screen that checks account ownership before deletion repeats itself. A next press reads the typed phone number twice, the stored login number is looked up by the same key in two methods, and the six-character code test carries a redundant empty check. The click handler also holds both whole flows inline, so it is hard to see what each button does. Please simplify this so that each value is obtained in one place and the click handler only routes. Users must see no difference: same checks, same order, same messages, same requests.

The click handler does far more than choose between buttons. Its btn_next case reads both inputs, runs the phone check, tests the code length, and either sends the code or shows a toast. Its tv_get_phonecode case runs the phone check again, builds a BlockPuzzleDialog, and attaches a listener that starts the countdown and asks for the code. Somebody who only wants to know what a button leads to has to read through all of that, and the three-way switch is buried under it.

The clearest repetition is the phone field. The btn_next case assigns phone from etPhnoe and then calls getPhone, whose own description says it stores the typed number in phone as a side effect. The comment above the assignment even admits that getPhone overwrites phone with the same text. Both reads happen within one click on the main thread, so no user input can slip between them and the first assignment never matters. I let getPhone be the only writer of that field.

The second repetition is the stored number. getPhone asks SPUtils for "userPhoneNumber" with an empty default and keeps it in phoneNU, and getPhoneCode makes exactly the same call and puts the result in a local called phone. That local shadows the field of the same name, so in getPhoneCode the word phone means the stored number while in checkPhoneCode it means the typed one. Keeping the key and its default in one small accessor, getLoginPhone, removes the chance that the two drift apart, and it removes the shadowing too.

I could have made only the key a constant, but the default would still be written twice and the shadowing local would probably stay. I could also have getPhoneCode use the phone field, since getPhone has already required the two numbers to be equal. That would be shorter, but getPhoneCode is public and today takes its number from storage whatever the field holds. A new read through getLoginPhone keeps that, so I prefer it. For the same reason I do not cache the stored number: each method reads it when it needs it, as now.

The length test is the third awkward spot. It asks that phoneCode is not empty and that its length is 6, but a string of length 6 is never empty, so the first half decides nothing. Turning it into a single comparison with 6 that handles the bad case first lets the flow read from top to bottom: the number is checked, a code of the wrong length gets the toast, and anything else goes to checkPhoneCode. The toast still comes from R.string.login_vertifycode.

Take a stored number of 13800138000, the same number typed, and the code "12345", assuming the format test accepts the number. Under the present lines phone is assigned twice with 13800138000, getPhone returns true, the code is not empty but its length is 5, so the condition is false and the enter-code toast appears. Under the new lines phone is assigned once, getPhone returns true, 5 differs from 6, and the same toast appears. With an empty code the old condition fails on its first half and the new one on length 0, again with the same toast.

With "123456" instead, the old condition holds on both halves and checkPhoneCode runs before the handler returns. In the new flow the length equals 6, the toast branch is skipped, and checkPhoneCode runs once with the same phone and phoneCode. If the typed number is valid but differs from the stored one, both versions stop inside getPhone with its toast, and neither looks at the code length. That order matters, because a user with both inputs wrong must still get the message about the number.

One ordering detail deserves care. Today phoneCode is assigned before getPhone runs, so it is refreshed even when the number is rejected. It would look tidier to read the code after the phone check, but checkPhoneCode is public and takes its values from the fields. I keep the read first, so the fields hold the same values after a rejected press as they do now. The cost is one line that sits slightly earlier than it strictly needs to.

The puzzle flow moves as it is into its own method, showPhoneCodePuzzle. The phone check still comes before the dialog is built, show is still called before setOnResultsListener, and the listener still starts countDownTimer before calling getPhoneCode. I do not reorder the dialog calls even though attaching the listener first might seem more natural, because I would need to check how the dialog behaves and nothing here calls for it. Closing the puzzle without a result still starts nothing.

Both flows begin with the same guard on getPhone, and I considered lifting it into the click handler. That would put a condition back into a method I want to do nothing but route, and the back button must not be subject to it. It would also separate the guard from the phoneCode read that has to precede it. Two short guards, each at the start of the flow it protects, are easier to follow than a shared one that applies to only two of the three buttons.

The compatibility surface stays small. The generated view binding calls onViewClicked with the pressed view and fills the public widget fields, and DeleteAccountActivity starts this screen with a plain intent, so none of that is affected. getPhone, getPhoneCode and checkPhoneCode keep their names, parameters and return types, and everything new is private. The comment on the two fields does need attention: it says both are set on each next press, while phone is really set whenever getPhone runs, which includes a get-code press.

A test should pin down the routing and its order rather than the new method names. For a next press I would cover a mismatched number together with a short code, expecting only the number toast, then a matching number with codes of length 0, 5, 6 and 7, expecting a check request for 6 alone. For a get-code press I would confirm that a rejected number opens no dialog, and that a puzzle result starts the countdown and sends to the stored number. The repository probably needs replacing with a fake for this, which still has to be checked.

@@ -56,8 +56,8 @@
     @BindView(R.id.tv_messageerr_help)
     public AppCompatTextView tvHelp;
     /**
-     * phone and phoneCode are set from the inputs on each next press and read by checkPhoneCode,
-     * so they hold the values of the latest attempt.
+     * phone is set by every getPhone call, phoneCode on each next press. checkPhoneCode reads
+     * both, so they hold the values of the latest attempt.
      */
     private String phone;
     private String phoneCode;
@@ -103,6 +103,13 @@
     }
 
     /**
+     * Returns the stored number of the logged-in account, or an empty string if none is stored.
+     */
+    private String getLoginPhone() {
+        return SPUtils.getString("userPhoneNumber", "");
+    }
+
+    /**
      * Returns whether the typed number may be used, and stores it in phone as a side effect. It
      * runs two checks in order: the format test, then equality with the stored login number.
      */
@@ -112,10 +119,9 @@
             ToastUtils.showToast(getString(R.string.phone_type_error));
             return false;
         }
-        String phoneNU = SPUtils.getString("userPhoneNumber", "");
         // This is an exact string comparison, so a valid number other than the logged-in one is
         // rejected with a toast.
-        if (!phone.equals(phoneNU)) {
+        if (!phone.equals(getLoginPhone())) {
             ToastUtils.showToast("请输入登录的手机号");
             return false;
         }
@@ -130,40 +136,10 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // These fields are read again by getPhone, which overwrites phone with the same
-                // text.
-                phone = etPhnoe.getText().toString();
-                phoneCode = etPhnoeCode.getText().toString();
-                if (!getPhone()) {
-                    return;
-                }
-                // Only a code of exactly six characters is sent. For example, "12345" (five
-                // characters) or an empty field falls through to the enter-code toast.
-                if (!phoneCode.isEmpty() && phoneCode.length() == 6) {
-                    checkPhoneCode();
-                    return;
-                }
-                ToastUtils.showToast(getString(R.string.login_vertifycode));
+                submitPhoneCode();
                 break;
             case R.id.tv_get_phonecode:
-                //手机号
-                if (!getPhone()) {
-                    return;
-                }
-                // The puzzle must be passed before a code is requested. Closing it without a
-                // result leaves the timer idle.
-                BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this);
-                blockPuzzleDialog.show();
-                blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
-                    @Override
-                    public void onResultsClick(String result) {
-                        // The countdown starts before the request so the get-code view shows its
-                        // waiting state at once. A failed request stops it again in getPhoneCode.
-                        countDownTimer.start();
-                        getPhoneCode();
-                    }
-                });
-
+                showPhoneCodePuzzle();
                 break;
         }
     }
@@ -190,11 +166,29 @@
         super.onDestroy();
     }
 
+    private void showPhoneCodePuzzle() {
+        if (!getPhone()) {
+            return;
+        }
+        // The puzzle must be passed before a code is requested. Closing it without a result
+        // leaves the timer idle.
+        BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this);
+        blockPuzzleDialog.show();
+        blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
+            @Override
+            public void onResultsClick(String result) {
+                // The countdown starts before the request so the get-code view shows its waiting
+                // state at once. A failed request stops it again in getPhoneCode.
+                countDownTimer.start();
+                getPhoneCode();
+            }
+        });
+    }
+
     public void getPhoneCode() {
         // Sends to the stored login number, which getPhone has already required to equal the typed
         // one.
-        String phone = SPUtils.getString("userPhoneNumber", "");
-        userDataSource.sendPhoneCode(phone, "", new UserDataSource.LoadUsersCallback<Integer>() {
+        userDataSource.sendPhoneCode(getLoginPhone(), "", new UserDataSource.LoadUsersCallback<Integer>() {
 
             @Override
             public void onDataNotAvailable(String error) {
@@ -213,6 +207,20 @@
 
             }
         });
+    }
+
+    private void submitPhoneCode() {
+        phoneCode = etPhnoeCode.getText().toString();
+        if (!getPhone()) {
+            return;
+        }
+        // Only a code of exactly six characters is sent. For example, "12345" (five characters)
+        // or an empty field gets the enter-code toast instead.
+        if (phoneCode.length() != 6) {
+            ToastUtils.showToast(getString(R.string.login_vertifycode));
+            return;
+        }
+        checkPhoneCode();
     }
 
     public void checkPhoneCode() {
